Cancelling a long-press pass does not really end its favorite grab. A retry that is already scheduled still fires after the cancel, keeps grabbing, and can put its favorite into the store after a newer pass has begun. The retry budget is also shared between passes, so an old grab uses up attempts that belong to the new one. Once a pass is cancelled, or replaced by a new grab, its pending retry must not run and its late result must not change the stored favorites. Each grab should have its own 30 retries.

The comment at the end of cancelProcess already admits the gap: retries that the listener has posted through a Handler are outside the coroutine scope and are not cancelled there. cancelProcess hides the toolbar if asked, calls FavoriteManager.grabFavorite with the listener and cancels the child coroutines. None of these steps reaches a Runnable that is already waiting in a message queue.

The cause sits in the -5 branch of onGrabResult. It creates a new Handler, posts a lambda that calls retryGrab and keeps a reference to neither. Nothing can remove that callback later. When it fires, retryGrab calls grabFavoriteFromPage with the same listener without any check, so another -5 schedules another retry. A cancelled pass can therefore go on for as long as the counter allows.

The counter makes this worse. retryCount lives in the companion object, so every listener in the process shares it, and startFavoriteAnalysis sets it to zero before each grab. This works only if one grab chain is alive at a time, and the surviving retries break that assumption. The program does create several managers: the image and text process managers extend this class, and PreIdentifyManager creates a new instance of its own.

Take a concrete sequence. Manager A has made 10 retries and has an eleventh waiting when it is cancelled. Manager B then starts a grab, which sets retryCount to 0. A's waiting retry fires, gets -5 and raises the shared counter to 1. B's first -5 raises it to 2, so B's first retry uses calculateInterval(2) instead of calculateInterval(1), and the two chains share 30 attempts. If each manager has its own counter and A's callback is removed, B's first -5 gives 1 and B keeps all 30 attempts.

The second sequence concerns the stored data. Suppose A's surviving retry succeeds with result 0 after B has stored its own favorite. The -2, 0, 1 branch clears FavoriteDataManager's list and adds A's bean, so the store now describes the page of the cancelled pass. With the new behaviour, A's listener knows that it is stopped and returns before it builds the entry, so B's bean stays where it is.

I want the lifetime of a grab to be held by its listener. GrabFavoriteListener gets its own retryCount, one Handler, one retry Runnable and an isStopped flag that only stop() sets. stop() raises the flag first and then removes the Runnable. scheduleRetry and retryGrab both check the flag. A retry posted just as stop() runs on another thread can therefore still fire, but it does nothing.

A smaller fix would be to keep the single listener and only remove its callback in cancelProcess. That does not handle a grab that is already in flight, because its result would still reach a live listener. Clearing the flag at the start of the next grab would not help either, since a late result from the old grab could not be told apart from a result of the new one. For this reason a stopped listener stays stopped, and startFavoriteAnalysis creates a fresh one for every grab.

Another option is to replace the Handler with a coroutine delay in the manager's scope, so that cancelChildren would cover it. The listener is a nested class without access to the manager instance, so it would need the scope passed in, and the late-result case would still need a flag. A Handler with a removable Runnable is closer to the present code and solves the retry part completely.

The place where the old listener is stopped matters. startFavoriteAnalysis stops it before the launch and installs the new listener at the same point, so the old grab ends even if no cancel ever came. Inside the coroutine, checkFavoriteStatus may take some time, and either a cancel or a second call can arrive meanwhile. After the check, the coroutine therefore looks at isStopped on its own listener and returns before it clears any favorites. If the status check fails, stored favorites stay untouched as they do today, but the previous grab is still over, and the KDoc has to say so.

In cancelProcess I read the listener into a local value, stop it and pass that same object to FavoriteManager.grabFavorite. Stopping comes before the try block, so it also takes effect if that call throws. I leave the grabFavorite call itself alone. The error text suggests that it is meant to cancel the grab, but its contract still has to be checked. If it does report a result back through the listener, that result no longer reaches the store.

Not every result should be ignored after a stop. The -4 branch re-initialises FavoriteManager and records its event. That concerns the health of the manager and not one particular pass, so it stays active, and skipping it would probably only make the next pass fail the same way. The -5 path ends early after a stop, which also means that a cancelled grab no longer records the event for exhausted retries. I think this is right, because that event stands for retries that ran out and not for a user who cancelled.

The Handler changes slightly as well. Today it is created without a Looper, so it binds to whichever thread delivers onGrabResult and would fail on a thread without one. The Handler is now constructed together with the listener, so I bind it explicitly to the main Looper. The first grab already starts from a coroutine on the main scope, so retries now run on the same thread as that first call. The only new import is Looper.

One limit remains. If FavoriteManager delivers results off the main thread, a stop can fall between the isStopped check and the write to the favorites list. That window is very small compared with a retry delay, and closing it would need locking around a store that other code probably uses without a lock, so I accept it. It also has to be checked that no result page waits for a favorite to arrive after cancelProcess, since such a late favorite is now dropped on purpose.

A test should deliver -5, cancel the pass, advance the main Looper beyond the interval and verify that grabFavoriteFromPage is not called again. A second test should start two grabs, deliver result 0 to the first listener after the second has started, and verify that the stored favorites do not change. A third should give two listeners alternating -5 results and expect each to pass 1, 2, 3 to calculateInterval, with the event recorded only on the thirty-first -5 of one listener. Finally, -4 after a cancel should still re-initialise the manager when the application instance exists.

@@ -13,6 +13,7 @@
 import analysis.AnalysisTimer
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.vivo.favoritesdk.Favorite
 import com.vivo.longpress.LongPressApplication
@@ -118,13 +119,15 @@
             // stops the favorite grab and the coroutines.
             value?.setListener { cancelProcess() }
         }
-    private val grabFavoriteListener = GrabFavoriteListener()
+    /**
+     * The listener of the latest favorite grab. startFavoriteAnalysis replaces it for every new
+     * grab, because a stopped listener never becomes active again.
+     */
+    @Volatile
+    private var grabFavoriteListener = GrabFavoriteListener()
 
     companion object {
         private const val TAG = "BaseLongPressProcessManager"
-        // Lives in the companion object, so all listener instances share this one counter.
-        // startFavoriteAnalysis resets it to zero before each new grab.
-        private var retryCount = 0L
     }
 
     /**
@@ -204,14 +207,20 @@
     }
 
     /**
-     * Runs on the main scope, so cancelProcess can cancel it. If the favorite status check fails,
-     * stored favorites and the retry counter are left as they were.
+     * Runs on the main scope, so cancelProcess can cancel it. The previous grab is stopped first,
+     * even if the favorite status check fails afterwards. In that case no new grab starts and
+     * stored favorites are left as they were.
      */
     private fun startFavoriteAnalysis() {
         LongPressLog.logDebug(TAG, "startFavoriteAnalysis")
+        // A retry or a late result of the previous grab must not mix with the new one.
+        grabFavoriteListener.stop()
+        val listener = GrabFavoriteListener()
+        grabFavoriteListener = listener
         launch {
             val isFavoriteOK = FavoriteOperator.checkFavoriteStatus()
-            if (!isFavoriteOK) return@launch
+            // cancelProcess or a newer grab may have stopped this listener during the check.
+            if (!isFavoriteOK || listener.isStopped) return@launch
             val favoriteManager = FavoriteDataManager.getInstance()
             // Creates the list when it is missing so that the listener's later clear and add calls
             // have a list to work on.
@@ -219,15 +228,15 @@
                 favoriteManager.favorites = ArrayList()
             }
             favoriteManager.favorites?.clear()
-            // Gives the new grab the full retry budget in GrabFavoriteListener.
-            retryCount = 0
-            FavoriteManager.grabFavoriteFromPage(grabFavoriteListener)
-        }
-    }
-
-    /**
-     * Hides the toolbar only when the flag is set. The grab call and the coroutine cancel run in
-     * either case, and a failing grab call is logged and does not stop the cancel.
+            // The listener is new, so this grab has the full retry budget.
+            FavoriteManager.grabFavoriteFromPage(listener)
+        }
+    }
+
+    /**
+     * Hides the toolbar only when the flag is set. Stopping the listener, the grab call and the
+     * coroutine cancel run in either case, and a failing grab call is logged and does not stop
+     * the cancel.
      */
     override fun cancelProcess(isClickScaledOut: Boolean) {
         LongPressLog.logInfo(TAG, "cancelProcess")
@@ -236,13 +245,15 @@
             toolbarController?.hide()
         }
 
+        // Retries are posted through a Handler outside this scope, so cancelChildren does not
+        // reach them. Stopping the listener removes a waiting retry and blocks late results.
+        val listener = grabFavoriteListener
+        listener.stop()
         try {
-            FavoriteManager.grabFavorite(grabFavoriteListener)
+            FavoriteManager.grabFavorite(listener)
         } catch (e: Exception) {
             LongPressLog.logError("TAG", "cancelGrabFavorite error: ${e.message}")
         }
-        // Retries that the listener has already posted through a Handler are outside this scope
-        // and are not cancelled here.
         coroutineContext.cancelChildren()
     }
 
@@ -576,9 +587,40 @@
 
     /**
      * Receives favorite grab callbacks. Results -5, -4 and -2/0/1 each have their own path, and
-     * every other code is only logged.
+     * every other code is only logged. One instance serves one grab including its retries. After
+     * stop it neither retries nor stores a favorite, but -4 is still handled.
      */
     class GrabFavoriteListener : FavoriteListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 重试抓取
+        // Kept in a field so that stop can remove it from the handler.
+        private val retryRunnable = Runnable { retryGrab() }
+
+        /**
+         * Counts the retries of this grab only, so grabs of different passes do not use up each
+         * other's budget.
+         */
+        private var retryCount = 0L
+
+        /**
+         * Marked volatile because the thread that delivers grab results may differ from the one
+         * that calls stop.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Ends this grab for good. The flag is set before the waiting retry is removed, so a retry
+         * posted at the same moment finds it set and does nothing.
+         */
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
         override fun onResult(result: Int) {}
 
         override fun onGrabResult(result: Int, favoriteResult: Favorite) {
@@ -587,28 +629,7 @@
                 "favorite grab result return. resultCode: $result"
             )
             when (result) {
-                -5 -> {
-                    // Result -5 is retried up to 30 times, with a gap from IntervalHelper based on
-                    // the counter after it is raised. The first retry therefore uses an interval
-                    // of 1. After 30 attempts an event is recorded and nothing more is tried.
-                    if (retryCount < 30) {
-                        retryCount++
-                        Handler().postDelayed({
-                            // 重试抓取
-                            retryGrab()
-                        }, IntervalHelper.instance.calculateInterval(retryCount))
-                    } else {
-                        // 上报抓取失败的埋点
-                        FfpmUtils.recordEvent(
-                            "10030_38",
-                            "10030_38_2",
-                            2,
-                            0,
-                            "GrabFavoriteListener",
-                            retryCount
-                        )
-                    }
-                }
+                -5 -> scheduleRetry()
 
                 -4 -> {
                     // Result -4 re-initialises the favorite manager when the process-core
@@ -627,6 +648,15 @@
                 }
 
                 -2, 0, 1 -> {
+                    // The store may already belong to a newer pass, so a stopped grab must not
+                    // replace what is in it.
+                    if (isStopped) {
+                        LongPressLog.logDebug(
+                            "BaseLongPressProcessManager",
+                            "favorite grab already stopped, result ignored."
+                        )
+                        return
+                    }
                     // Result -2 is treated like success but marks the favorite as already existing
                     // before it is wrapped.
                     if (result == -2) {
@@ -662,10 +692,37 @@
         }
 
         /**
+         * Retries up to 30 times, with a gap from IntervalHelper based on the counter after it is
+         * raised. The first retry therefore passes 1 to calculateInterval. After 30 attempts an
+         * event is recorded and nothing more is tried. A stopped grab does neither.
+         */
+        private fun scheduleRetry() {
+            if (isStopped) return
+            if (retryCount < 30) {
+                retryCount++
+                handler.postDelayed(
+                    retryRunnable,
+                    IntervalHelper.instance.calculateInterval(retryCount)
+                )
+            } else {
+                // 上报抓取失败的埋点
+                FfpmUtils.recordEvent(
+                    "10030_38",
+                    "10030_38_2",
+                    2,
+                    0,
+                    "GrabFavoriteListener",
+                    retryCount
+                )
+            }
+        }
+
+        /**
          * Passes this same listener back to the grab call, so the retry result comes back through
-         * onGrabResult and keeps counting in the shared retryCount.
+         * onGrabResult and keeps counting in this listener's retryCount.
          */
         private fun retryGrab() {
+            if (isStopped) return
             FavoriteManager.grabFavoriteFromPage(this)
         }
     }
